The "nothing to show" text in the accomplishments screen appears at the wrong times. It comes up whenever any reply has no list, including when load-more simply runs out of pages, even though entries are on screen. It never hides again once data arrives. A pull-to-refresh that comes back empty leaves the old entries in place, and an empty first page shows no text at all. The text should appear only when there are truly no accomplishments to show.

Today the REQUEST_ACCOM_SUCCESS branch handles an empty state in one way only. If item.list is null, tv_showtxt is made visible. Nothing else in the handler touches tv_showtxt. That gives four faults. First, a later page with a null list means there is nothing more to load, yet the empty text appears over a list that already has entries. Second, a refresh that gets a null list shows the text but leaves the previous entries in the adapter, so stale rows sit beside the "nothing here" message. Third, once the text is visible, a later successful reply never hides it. Fourth, a first page that is non-null but has zero items leaves the screen blank with no text.

The root cause is that visibility is set as a side effect of one branch, not worked out from what the adapter holds. I want one place that decides visibility from the adapter's current list, called after every reply. It also has to respect the existing rule that num == 3 shows tv_showtxt. I do not touch accom_list's visibility, so the num == 3 case keeps the list hidden as before. I considered showing or hiding the text separately in each branch, but that spreads the rule across three paths and is easy to get wrong again.

The page logic itself stays the same: a non-null list replaces the adapter list on page 1, appends otherwise, and advances page. The only new data handling is for a null reply while page is 1, which is the first load or a refresh. In that case the adapter is pointed back at the activity's own gdlist after clearing it, and notifyDataSetChanged runs, so stale rows go away. gdlist is the list the adapter was built with, so its type already fits the adapter. A null reply on a later page keeps both the entries and page, which preserves the retry behaviour the existing comment describes. The header comment's claim that a null list shows tv_showtxt is no longer true and needs rewording.

Take 20 entries loaded and page at 3. A load-more that returns a null list currently shows tv_showtxt over the 20 rows. With the new logic the adapter list is not empty and num is not 3, so the text stays GONE and page stays 3. Now take a refresh, which sets page to 1, and a null reply. Currently the 20 rows stay and the text appears. With the new logic the list is cleared and the text shows. A first page returning an empty but non-null list now shows the text, and page still moves to 2.

A test should pin these cases down: a null later page keeps the text hidden, a null page-1 reply clears the adapter and shows the text, data arriving after an empty state hides the text, and num == 3 keeps the text visible regardless of data.

@@ -2,8 +2,9 @@
  * Shows a paged list of accomplishments for the static id, with pull-to-refresh and load-more. The
  * page field tracks the next page to request. A reply for page 1 replaces the adapter's list,
  * later pages are appended, and page advances after each non-null list. Requests go through the
- * user logic and replies arrive as REQUEST_ACCOM_SUCCESS messages. A null list shows tv_showtxt
- * instead.
+ * user logic and replies arrive as REQUEST_ACCOM_SUCCESS messages. A null list on page 1 clears
+ * the shown entries; a null list on a later page keeps them. tv_showtxt is shown only while the
+ * adapter has no entries (or num is 3).
  */
 package com.lanrerix.client.ui.membership.distribution;
 
@@ -102,14 +103,27 @@
 				}
 				accomadapter.notifyDataSetChanged();
 				page++;
-			} else {
-				// The page is left unchanged, so the next load-more asks for the same page again.
-				tv_showtxt.setVisibility(View.VISIBLE);
+			} else if (page == 1) {
+				// Nothing on the first page (first load or refresh): drop any stale entries.
+				gdlist.clear();
+				accomadapter.gdlist = gdlist;
+				accomadapter.notifyDataSetChanged();
 			}
+			// A null later page means no more data. The entries and page are left unchanged, so
+			// the next load-more asks for the same page again.
+			updateEmptyView();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows tv_showtxt only while the adapter has no entries, or when num is 3.
+	 */
+	private void updateEmptyView() {
+		boolean empty = accomadapter.gdlist.isEmpty();
+		tv_showtxt.setVisibility(num == 3 || empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
